The remote file browser has display names for only a handful of file types (Word, HTML, image, link, PDF, PowerPoint, text, Excel, zip). XML documents, log files and tar or gzip archives, which are common on managed hosts, have no type label of their own. Add English labels for them.

This bundle holds the base English strings for the browse-and-select page. Its file-type labels are the FILE_TYPE_* rows. After FILE_TYPE_FOLDER_UNIX and FILE_TYPE_FOLDER_WINDOWS come FILE_TYPE_DEFAULT ("File") and one row each for DOC, HTML, JPG, LINK, PDF, PPT, TXT, XLS and ZIP. Nothing exists for the files an administrator most often browses for on a server: XML configuration files, logs, and tar or gzip archives. The page probably looks up the type label through an RfsMsgID key, so a type with no key of its own can only fall back to a generic label such as FILE_TYPE_DEFAULT.

I will add four rows right after FILE_TYPE_ZIP, keeping the table's one-line literal style: FILE_TYPE_XML "XML Document", FILE_TYPE_LOG "Log File", FILE_TYPE_TAR "Tar Archive" and FILE_TYPE_GZ "Gzip Compressed Archive". Placing them with the other FILE_TYPE_* rows keeps the group together. The new keys do not clash with any existing key, which matters because a duplicate would silently replace the earlier row. None of the new strings take a {0} argument, so the class comment needs no change. RfsMsg_en extends RfsMsg, so it inherits the new rows. Locale bundles that do not yet define these keys fall back to this parent through getBundle, so they show the English text until translated.

Today getObject("FILE_TYPE_XML") on this bundle throws MissingResourceException. After the change it returns "XML Document". Existing keys, such as FILE_TYPE_ZIP returning "Zipped Archive", stay exactly as they are. The matching RfsMsgID constants and the mapping from extension to key in the page controller probably still have to be added for the labels to appear. A test should check that each new key resolves and that no key in contents is duplicated.

@@ -22,5 +22,5 @@
     * must stay unique: ListResourceBundle puts the rows into a map in order, so a later duplicate
     * silently replaces the earlier one.
     */
-   static final Object[][] contents = {{"DEF_HEADER", "Browse and Select: File or Directory"}, {"PATH", "Path"}, {"FILE_NAME", "Name"}, {"OWNER", "Owner"}, {"GROUP", "Group"}, {"SIZE", "Size (KB)"}, {"LAST_MODIFIED", "Last Modified Time {0}"}, {"WINDOWS_MY_COMPUTER", "My Computer"}, {"FILE_TYPE_FOLDER_UNIX", "Directory"}, {"FILE_TYPE_FOLDER_WINDOWS", "File Folder"}, {"FILE_TYPE_DEFAULT", "File"}, {"FILE_TYPE_DOC", "Microsoft Word Document"}, {"FILE_TYPE_HTML", "HTML File"}, {"FILE_TYPE_JPG", "Image"}, {"FILE_TYPE_LINK", "Link"}, {"FILE_TYPE_PDF", "Adobe Acrobat Document"}, {"FILE_TYPE_PPT", "Microsoft PowerPoint Presentation"}, {"FILE_TYPE_TXT", "Text Document"}, {"FILE_TYPE_XLS", "Microsoft Excel Worksheet"}, {"FILE_TYPE_ZIP", "Zipped Archive"}, {"SPEC_CREDS_INVALID", "Specified host credentials are invalid. Using Preferred Credentials for this host."}, {"PREF_CREDS_NOT_FOUND", "Specified host credentials are invalid. Preferred Credentials have not been configured for this host."}, {"NO_DIRS_FOUND", "(No directories found.)"}, {"NO_FILES_OR_DIRS_FOUND", "(No files or directories found.)"}, {"MAX_FILES_LIMIT_HIT", "There are more files than {0} displayed. Use \"Search\" to refine the list."}, {"SEARCH_TIP", "Use *, % or _ as wildcard characters"}, {"CLICK_OK_AND_RELAUNCH", " Click OK to close the window. Refresh the calling page before accessing the Remote File Selector Page again."}, {"OPERATION_TIMED_OUT", "Operation timed out. Possible reasons: 1) Directory points to a stale NFS mount. 2) Directory contains a very large number of files (greater than 100,000 files)."}, {"DIR_DOESNT_EXIST", "Directory {0} does not exist. It may have been deleted since this page was last displayed."}};
+   static final Object[][] contents = {{"DEF_HEADER", "Browse and Select: File or Directory"}, {"PATH", "Path"}, {"FILE_NAME", "Name"}, {"OWNER", "Owner"}, {"GROUP", "Group"}, {"SIZE", "Size (KB)"}, {"LAST_MODIFIED", "Last Modified Time {0}"}, {"WINDOWS_MY_COMPUTER", "My Computer"}, {"FILE_TYPE_FOLDER_UNIX", "Directory"}, {"FILE_TYPE_FOLDER_WINDOWS", "File Folder"}, {"FILE_TYPE_DEFAULT", "File"}, {"FILE_TYPE_DOC", "Microsoft Word Document"}, {"FILE_TYPE_HTML", "HTML File"}, {"FILE_TYPE_JPG", "Image"}, {"FILE_TYPE_LINK", "Link"}, {"FILE_TYPE_PDF", "Adobe Acrobat Document"}, {"FILE_TYPE_PPT", "Microsoft PowerPoint Presentation"}, {"FILE_TYPE_TXT", "Text Document"}, {"FILE_TYPE_XLS", "Microsoft Excel Worksheet"}, {"FILE_TYPE_ZIP", "Zipped Archive"}, {"FILE_TYPE_XML", "XML Document"}, {"FILE_TYPE_LOG", "Log File"}, {"FILE_TYPE_TAR", "Tar Archive"}, {"FILE_TYPE_GZ", "Gzip Compressed Archive"}, {"SPEC_CREDS_INVALID", "Specified host credentials are invalid. Using Preferred Credentials for this host."}, {"PREF_CREDS_NOT_FOUND", "Specified host credentials are invalid. Preferred Credentials have not been configured for this host."}, {"NO_DIRS_FOUND", "(No directories found.)"}, {"NO_FILES_OR_DIRS_FOUND", "(No files or directories found.)"}, {"MAX_FILES_LIMIT_HIT", "There are more files than {0} displayed. Use \"Search\" to refine the list."}, {"SEARCH_TIP", "Use *, % or _ as wildcard characters"}, {"CLICK_OK_AND_RELAUNCH", " Click OK to close the window. Refresh the calling page before accessing the Remote File Selector Page again."}, {"OPERATION_TIMED_OUT", "Operation timed out. Possible reasons: 1) Directory points to a stale NFS mount. 2) Directory contains a very large number of files (greater than 100,000 files)."}, {"DIR_DOESNT_EXIST", "Directory {0} does not exist. It may have been deleted since this page was last displayed."}};
 }
